LanguagePicker hand-writes equality, hashing and its text form, while other targets with arguments get these generated, and callers have no way to supply its listener. Declare it like those targets, with an optional listener; existing creation, comparison and printing must stay the same.

LanguagePicker describes one piece of data, languageSelectedListener, yet it is a plain class that spells out equals, hashCode and toString around that property. These methods do exactly what Kotlin generates for a data class with a single nullable property, so they are duplication that must be kept in step by hand. The property is also a var with a private setter that starts as null, and nothing in the class assigns it. A picker therefore always has a null listener, and the branch that compares two real listeners is never reached.

I make LanguagePicker a data class and move languageSelectedListener into its constructor as a val that defaults to null. The property has to be in the constructor, because generated methods ignore properties declared in the class body. Keeping the private setter and only adding the data modifier would not work, since a data class needs at least one constructor parameter. A data object would be shorter still, but it would drop the listener property and make LanguagePicker() invalid. I leave MainApplicationScreen alone, because letting callers pass its property is a separate decision. The header comment then has to stop counting LanguagePicker among the hand-written classes.

Two separate LanguagePicker() values are equal today, both hash to 0, and both print LanguagePicker(languageSelectedListener=null). The generated methods give the same three results. What callers gain is the optional constructor argument, along with copy and component1. Two pickers built with the same listener object are equal, while two built with separately created lambdas are normally unequal, because the comparison still relies on the listener's own equals.

The no-argument call keeps compiling, and since every parameter has a default, Kotlin also emits a no-argument constructor on the JVM for any Java or reflective use. Reading the property is unchanged. A test should pin the equality, the 0 hash and the printed text for two default pickers, and then check equality for a shared listener and inequality for two distinct ones.

@@ -2,8 +2,8 @@
  * Destinations are value types nested under one interface, so each screen target is described by
  * the arguments it needs. Targets without arguments are data objects, and targets with arguments
  * are data classes whose generated equals, hashCode and toString compare those arguments.
- * MainApplicationScreen and LanguagePicker are plain classes that hand-write the same three
- * methods over a single nullable property. Some destinations carry callbacks or Bundles, so
+ * MainApplicationScreen is a plain class that hand-writes the same three methods over a single
+ * nullable property. Some destinations carry callbacks or Bundles, so
  * whether two such instances are equal depends on those objects' own equality.
  */
 package tv.twitch.android.navigator
@@ -168,20 +168,9 @@
         val videoPlayArgsBundle: VideoPlayArgBundle?
     ) : NavigationDestination
 
-    class LanguagePicker : NavigationDestination {
-        var languageSelectedListener: ((broadcasterLanguage: BroadcasterLanguage) -> Unit)? = null
-            private set
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is LanguagePicker) return false
-            // Two pickers whose listeners are both null compare equal. Otherwise the result rests
-            // on the listener objects' own equals.
-            return languageSelectedListener == other.languageSelectedListener
-        }
-
-        override fun hashCode(): Int = languageSelectedListener?.hashCode() ?: 0
-
-        override fun toString(): String = "LanguagePicker(languageSelectedListener=$languageSelectedListener)"
-    }
+    /**
+     * Two pickers whose listeners are both null compare equal. Otherwise the result rests on the
+     * listener objects' own equals.
+     */
+    data class LanguagePicker(val languageSelectedListener: ((broadcasterLanguage: BroadcasterLanguage) -> Unit)? = null) : NavigationDestination
 }
